The scale-and-rotate gesture on stickers has no limits. Dragging the pointer onto the mid point scales a sticker by zero, which collapses it to nothing and cannot be undone. A zero old distance fills the matrix with infinite or NaN values. Nothing stops a sticker from growing without bound, and it is hard to leave one exactly upright or on its side. The gesture should keep every sticker between a sensible minimum and maximum size, ignore a degenerate touch-down distance, and snap the sticker's overall angle to right angles when it comes close to one.

Today onMove rebuilds the move matrix from the down matrix on every move event. It then post-scales by c divided by the old distance and post-rotates by e, both about the view's mid point. Here c is the distance from the mid point to the pointer, and e is the pointer's angle around the mid point minus the old rotation. Nothing checks or bounds either value before it reaches the matrix.

Three weaknesses follow from that. First, c can be zero or very small whenever the pointer passes over the mid point, and then the factor is zero or nearly zero. A zero factor makes the sticker's matrix singular. The next gesture starts from that matrix as its down matrix, so every later move scales a point and the sticker stays gone. Second, an old distance of zero gives an infinite or NaN factor. The existing comment already admits this, and the matrix is still written to the sticker. Third, the factor has no upper limit, and a sticker can be blown up far beyond any screen.

Rotation has a usability gap of its own. e is a free float, so bringing a sticker back to exactly upright, or exactly on its side, depends on landing the pointer on the precise angle. Editors usually help here by snapping when the angle comes close to a right angle.

The bounds should apply to the sticker as a whole, not to the factor of one gesture. If I clamp only c divided by the old distance, a sticker could still shrink to nothing across several gestures, each one within the per-gesture limit. The real quantity to bound is the overall scale the sticker ends up with. That scale is the scale already in the down matrix times this gesture's factor.

To get the down scale I read the down matrix's values and take the length of its transformed x axis, the hypotenuse of the MSCALE_X and MSKEW_Y entries. For a matrix built only from uniform scales, rotations and translations, which is what this gesture produces, that length is exactly the uniform scale, whatever the angle. The angle at touch-down comes from the same two entries through atan2, converted to degrees. Both use only Matrix and java.lang.Math, so no new import is needed.

For the size limits I add public constants for a minimum and a maximum overall scale, 0.2 and 8, and a helper that turns c, the old distance and the down scale into a bounded factor. If the old distance is not a positive finite number, the helper returns 1, so the sticker keeps its touch-down size instead of getting a NaN matrix. It returns 1 as well when the quotient itself is not finite, or when the down scale is not positive and finite. A matrix that is already degenerate cannot be rescued by scaling, so it is better left as it is.

Otherwise the helper clamps the product of the down scale and the factor, then divides by the down scale again to get the factor to apply. The lower bound is the smaller of the minimum and the down scale, and the upper bound is the larger of the maximum and the down scale. Without that, a sticker that already sits outside the range, for example one placed at scale 0.1 by other code, would jump to 0.2 on the first touch. With it, such a sticker simply cannot get any further out of range.

For snapping I add a step of 90 degrees and a tolerance of 5 degrees as constants, and a helper that takes e and the touch-down angle. It adds the two to get the overall angle and rounds that to the nearest multiple of the step. If the overall angle is within the tolerance of that multiple, it returns the rotation that lands exactly on it, which is the multiple minus the touch-down angle. Otherwise it returns e unchanged. A NaN or infinite e gives 0, so a bad pointer reading cannot poison the matrix either. Snapping uses the overall angle for the same reason the size limits use the overall scale: the user wants the sticker upright, not this gesture's delta to be a round number.

Some examples. Take a down matrix of scale 1 and angle 0. Today c of 200 with an old distance of 100 gives a factor of 2. The new code also gives 2, since 2 lies inside 0.2 to 8. Today c of 0 gives a factor of 0 and the sticker vanishes. The new code gives 0.2, so the sticker stops at a fifth of its size. An old distance of 0 gives infinity or NaN today and gives 1 afterwards. If the down scale is 4 and the factor is 3, the product 12 is clamped to 8 and the applied factor becomes 2.

For rotation with a down angle of 0, a pointer at 30 and an old rotation of 10 give e of 20. 20 is 20 away from 0, so the result is still 20, the same as today. A pointer at 97 with the same old rotation gives e of 87. That is 3 away from 90, so the sticker rotates by exactly 90 instead of 87. A down angle of 88 with e of 4 makes an overall angle of 92, which snaps to 90, so the applied rotation is 2.

Another approach would be to reject moves that would go out of range and leave the matrix as it is. That makes the sticker stick in place at the limit while the pointer keeps moving, and it gets out of step with the pointer. Clamping keeps the sticker at the limit and lets it track back smoothly. I also considered storing the touch-down scale and angle in onDown. That would add instance state to a class whose instance methods otherwise share none apart from kind, and the down matrix the view already keeps carries the same information. So onDown stays empty and onMove derives the values on each move.

The rest of onMove keeps its shape. It still ignores moves without a current sticker, still rebuilds from the down matrix rather than compounding, still scales and rotates about the mid point, and still writes through a fresh read of the current sticker. The class comment, the onDown comment, the onMove documentation and the in-body comments about float division and the example rotation need updating, because they now describe unbounded behaviour or an unsnapped angle.

A test should pin down the helpers directly, since they are pure functions. The bounded factor should come out as 2 for c 200, old distance 100 and down scale 1. It should be 0.2 for c 0 with down scale 1, and 1 for an old distance of 0 or a NaN distance. With down scale 4 and c/old distance of 3 it should be 2. With down scale 0.1 and a factor of 0.5 it should stay at 1, and with the same down scale and a factor of 3 it should stay at 3. The snapped rotation should keep 20 from 0, turn 87 from 0 into 90, turn 4 from 88 into 2, and turn NaN into 0. Matrix scale and angle for a matrix scaled by 2 and rotated by 30 should come back as 2 and 30 within float tolerance.

@@ -5,7 +5,9 @@
  * carries an AdOverlayInfoParcel or, in one ad case, fires click callbacks and hands off to the
  * consent launcher. The instance methods adapt a ByteBuffer as a media data source, route reactive
  * errors that have no handler, pick between a local and a remote module version, and apply sticker
- * touch gestures. Apart from kind and the two static holders, the instance methods share no state.
+ * touch gestures, keeping each sticker within fixed size bounds and snapping its angle to right
+ * angles when close. Apart from kind, the two static holders and the gesture constants, the
+ * instance methods share no state.
  */
 package ads.overlay;
 
@@ -101,6 +103,21 @@
 
     public static AdOverlayDispatcher firstInstance;
     public static AdOverlayDispatcher secondInstance;
+
+    /**
+     * Bounds on the overall scale a sticker may reach through the scale-and-rotate gesture, read
+     * as the scale of the sticker's matrix rather than the factor of a single gesture. A sticker
+     * already outside the range at touch-down may not move further out, but does not jump in.
+     */
+    public static final float MIN_STICKER_SCALE = 0.2f;
+    public static final float MAX_STICKER_SCALE = 8f;
+
+    /**
+     * The sticker's overall angle snaps to the nearest multiple of SNAP_ANGLE_DEGREES when it comes
+     * within SNAP_TOLERANCE_DEGREES of it.
+     */
+    public static final float SNAP_ANGLE_DEGREES = 90f;
+    public static final float SNAP_TOLERANCE_DEGREES = 5f;
 
     public AdOverlayDispatcher(int kind) {
         this.kind = kind;
@@ -319,8 +336,27 @@
     }
 
     /**
+     * Overall scale of a matrix built from uniform scales, rotations and translations, taken as the
+     * length of its transformed x axis so that rotation does not change it.
+     */
+    public static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Overall angle of a matrix in degrees, from the direction of its transformed x axis.
+     */
+    public static float matrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
      * Touch-down does nothing here. onMove reads the down matrix, mid point, old distance and old
-     * rotation from the view itself.
+     * rotation from the view itself, and takes the starting size and angle from the down matrix.
      */
     @Override
     public void onDown(StickerView stickerView, MotionEvent motionEvent) {
@@ -356,8 +392,11 @@
 
     /**
      * Each move rebuilds the matrix from the down matrix instead of compounding on the previous
-     * frame. It scales by c/old distance, then rotates by e minus the old rotation, both about the
-     * mid point. For example, c of 200 with an old distance of 100 doubles the size.
+     * frame. It scales by c/old distance, bounded so the sticker's overall scale stays between
+     * MIN_STICKER_SCALE and MAX_STICKER_SCALE, then rotates by e, snapped so the overall angle
+     * lands on a multiple of SNAP_ANGLE_DEGREES when within SNAP_TOLERANCE_DEGREES of it, both
+     * about the mid point. For example, c of 200 with an old distance of 100 doubles a sticker of
+     * scale 1, while c of 0 leaves it at MIN_STICKER_SCALE instead of collapsing it.
      */
     public void onMove(StickerView stickerView, MotionEvent motionEvent) {
         Sticker sticker = stickerView.getCurrentSticker();
@@ -366,20 +405,70 @@
         // Without a current sticker the move is ignored.
         if (sticker != null) {
             float c = StickerView.calculateDistance(stickerView.getMidPoint().x, stickerView.getMidPoint().y, motionEvent.getX(), motionEvent.getY());
-            // e is the change in angle since touch-down, and postRotate uses it as degrees. For
-            // example, a pointer at 30 with an old rotation of 10 rotates the sticker by 20.
+            // e is the change in angle since touch-down, and postRotate uses it as degrees after
+            // snapping. For example, a pointer at 30 with an old rotation of 10 gives 20, which a
+            // sticker at angle 0 keeps because 20 is outside the snap tolerance.
             float e = StickerView.calculateRotation(stickerView.getMidPoint().x, stickerView.getMidPoint().y, motionEvent.getX(), motionEvent.getY()) - stickerView.getOldRotation();
-            matrix.set(stickerView.getDownMatrix());
-            // This is float division, so an old distance of 0 gives an infinite or NaN factor
-            // instead of throwing.
-            float f2 = c / f;
+            Matrix downMatrix = stickerView.getDownMatrix();
+            matrix.set(downMatrix);
+            // The size and angle at touch-down come from the down matrix, so the bounds and the
+            // snapping apply to the sticker as a whole rather than to this gesture alone.
+            float f2 = boundedScaleFactor(c, f, matrixScale(downMatrix));
+            float rotation = snappedRotation(e, matrixRotation(downMatrix));
             PointF f3 = stickerView.getMidPoint();
             float f4 = f3.x;
             float f5 = f3.y;
             matrix.postScale(f2, f2, f4, f5);
-            matrix.postRotate(e, stickerView.getMidPoint().x, stickerView.getMidPoint().y);
+            matrix.postRotate(rotation, stickerView.getMidPoint().x, stickerView.getMidPoint().y);
             // This reads the current sticker again rather than using the local taken on entry.
             stickerView.getCurrentSticker().setMatrix(matrix);
         }
     }
+
+    /**
+     * Factor to apply for a gesture that moved from oldDistance to distance, on a sticker whose
+     * scale at touch-down is downScale. An old distance that is not positive and finite, a
+     * non-finite quotient or a degenerate down scale all give 1, so the sticker keeps its size.
+     * Otherwise the resulting overall scale is clamped to the sticker bounds, widened to include
+     * downScale so a sticker already out of range does not jump.
+     */
+    public static float boundedScaleFactor(float distance, float oldDistance, float downScale) {
+        if (!(oldDistance > 0f) || Float.isInfinite(oldDistance)) {
+            return 1f;
+        }
+        float factor = distance / oldDistance;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        if (!(downScale > 0f) || Float.isInfinite(downScale)) {
+            return 1f;
+        }
+        float lowest = Math.min(MIN_STICKER_SCALE, downScale);
+        float highest = Math.max(MAX_STICKER_SCALE, downScale);
+        float scale = downScale * factor;
+        if (scale < lowest) {
+            return lowest / downScale;
+        }
+        if (scale > highest) {
+            return highest / downScale;
+        }
+        return factor;
+    }
+
+    /**
+     * Rotation to apply for a gesture of delta degrees on a sticker at downAngle degrees. When the
+     * overall angle is within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_ANGLE_DEGREES, the
+     * result lands exactly on that multiple. A NaN or infinite delta gives 0.
+     */
+    public static float snappedRotation(float delta, float downAngle) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0f;
+        }
+        float total = downAngle + delta;
+        float nearest = Math.round(total / SNAP_ANGLE_DEGREES) * SNAP_ANGLE_DEGREES;
+        if (Math.abs(total - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest - downAngle;
+        }
+        return delta;
+    }
 }
